The chat-session init bean is hard to read and easy to get wrong when fields are added. The fields are declared in the middle of the class, after most of the accessors. The connector accessors sit apart at the bottom, and the role getter and setter are split by the seller id pair. Comments exist only to explain where things ended up. Please reorganise the class so the fields and the public entry field come first, followed by accessor pairs in field order. Everything callers and the JSON mapping see must stay exactly the same: names, visibility and defaults.

The class holds fourteen private string fields and one public string field. Its job is simple: carry the values the init call returns so the socket layer and the activity presenter can open a chat session. The code does that correctly. What has drifted is the layout. Accessors for token, connect server and app icon type come first. Then getRole appears, immediately followed by getSellerId and setSellerId, and only after those comes setRole. Level, fmark, seller, referType, referNo, toRobot, sessionStatus and errMsg follow in order. Only then, after setErrMsg, does the block of private field declarations appear, with a comment explaining their empty-string defaults.

After the fields comes a second comment. It says connector is declared with the other private fields above and that only its accessors sit here, and then getConnector and setConnector follow. Last, a third comment explains that entry is public and uninitialised, followed by the entry field and its accessors.

One of the three comments exists only to excuse the placement of code. The connector comment is a signpost for a reader who looks for getConnector next to getConnectServer and does not find it. The split role pair is the same problem without a signpost: someone scanning for setRole right after getRole finds seller id accessors instead. Anyone adding a field has no obvious place to put it. They also have no quick way to check that every field has both accessors, because the declaration order and the accessor order do not match.

The class header comment promises a plain bean with paired getters and setters. I want the file to read the way that comment says it is.

The layout I intend is the conventional one. All field declarations come first, directly under the class line. The existing comment about empty-string defaults stays in front of the private fields, word for word. The public entry field follows them, still preceded by its own comment, since that comment stays true: entry is public, has no initializer, is null until set, and can be written directly. After the fields, the accessor pairs follow in the same order as the declarations. That order is token, connectServer, connector, appIcoType, role, level, fmark, seller, sellerId, referType, referNo, toRobot, sessionStatus, errMsg, and finally entry.

In practice that means four moves. The connector pair goes right after setConnectServer. The seller id pair moves out from between getRole and setRole so the role pair sits together. The seller id pair then lands after setSeller, matching where sellerId is declared. The old field block, the connector signpost comment and the late entry declaration disappear from the bottom, leaving getEntry and setEntry right after setErrMsg.

I considered a smaller option: keep the fields where they are and only fix the split role pair. That would still leave fields buried mid-class and the connector accessors stranded behind a comment that explains the stranding. It fixes one symptom and keeps the reason the class is awkward. The other direction the code might suggest is making entry private to match the rest. I rule that out. The socket manager reads initBean.entry directly when it builds a message, so entry has to stay public. Its lack of an initializer also has to stay, because today an unset entry is null and that is what gets passed along.

Nothing about behaviour may change, so I go through what could. Java does not care about member order within a class for these declarations. The field initializers are plain empty-string literals and do not depend on one another, so they run to the same values regardless of where they sit. Every getter and setter keeps its exact name, signature and body. The only thing that differs is where each method appears in the source.

The init API builds the bean with fastjson's JSON.parseObject(data.toString(), IMInitBean.class). As far as I know, fastjson matches JSON keys to setters and public fields by name. It does not use declaration order, so the mapping of every key stays as it is. The public entry field with its getEntry and setEntry pair is also unchanged, so whichever path fastjson takes to fill entry, it still takes it. Serialising the bean, if anything does, is probably not order-sensitive in any way a consumer relies on either. I will still check for any place that compares serialised output as text.

A concrete example helps pin this down. Suppose the init response data is a JSON object with connector set to "abc" and sellerId set to "42". Today the parsed bean returns "abc" from getConnector and "42" from getSellerId. getRole, getLevel and every other unset private field return "", and entry is null. The presenter sees a non-empty connector and calls imManager.connect with "abc". The socket manager builds its hello message from "42", and its later message from level "", sellerId "42", "0" and a null entry. With the new layout the same input produces exactly the same values. Each key reaches the same setter, each untouched field keeps its empty-string initializer, and entry stays null.

A second example is the bean the socket manager creates with new IMInitBean() before any response arrives. Today every getter returns "" and entry is null. That holds afterwards as well, because the initializers themselves are untouched and only their position in the class differs.

Edge cases are few, because nothing executable changes. The one risk is a slip while moving code: dropping a method, duplicating one, or mangling a body. A duplicated accessor would fail to compile, which is a loud failure. A dropped accessor would break a caller such as getConnector in the presenter or getSellerId and getLevel in the socket manager, which is also loud. The subtle risk is a dropped or altered initializer. Losing one would turn an empty-string default into null and quietly break the empty-string promise. So I will compare the moved field block against the original declaration by declaration.

Comments need care because the task is partly about them. The empty-string comment moves with the fields and stays accurate. The entry comment moves with the entry field and stays accurate. The connector comment only explained the odd split between declaration and accessors, and once the connector pair sits between the connect server and app icon type pairs it would become false. It has to go rather than be reworded. The class header comment needs no change, since it now describes the file more faithfully than before.

A test should pin down the invariants this reorganisation must preserve. A freshly constructed bean should return "" from all fourteen private-field getters and null from getEntry and the entry field. Parsing a JSON object that sets every key, including entry, should return each value from the matching getter. Parsing an object that sets only connector and sellerId should leave everything else at its default. Writing entry directly through the field should be visible through getEntry. Those checks would pass against the class as it stands today, and they must pass unchanged afterwards. That is the whole acceptance criterion for a purely structural rewrite like this one.

@@ -5,6 +5,32 @@
 package net.dravoza.app.im.model.bean;
 
 public class IMInitBean {
+
+    /**
+     * Every private field starts as an empty string, so a bean that was never filled returns ""
+     * rather than null from its getters and callers can compare or concatenate without null
+     * checks.
+     */
+    private String token = "";
+    private String connectServer = "";
+    private String connector = "";
+    private String appIcoType = "";
+    private String role = "";
+    private String level = "";
+    private String fmark = "";
+    private String seller = "";
+    private String sellerId = "";
+    private String referType = "";
+    private String referNo = "";
+    private String toRobot = "";
+    private String sessionStatus = "";
+    private String errMsg = "";
+
+    /**
+     * Unlike the other fields, entry is public and has no initializer, so it is null until set and
+     * can be written directly without going through setEntry.
+     */
+    public String entry;
 
     public String getToken() {
         return token;
@@ -22,6 +48,14 @@
         this.connectServer = connectServer;
     }
 
+    public String getConnector() {
+        return connector;
+    }
+
+    public void setConnector(String connector) {
+        this.connector = connector;
+    }
+
     public String getAppIcoType() {
         return appIcoType;
     }
@@ -32,14 +66,6 @@
 
     public String getRole() {
         return role;
-    }
-
-    public String getSellerId() {
-        return sellerId;
-    }
-
-    public void setSellerId(String sellerId) {
-        this.sellerId = sellerId;
     }
 
     public void setRole(String role) {
@@ -68,6 +94,14 @@
 
     public void setSeller(String seller) {
         this.seller = seller;
+    }
+
+    public String getSellerId() {
+        return sellerId;
+    }
+
+    public void setSellerId(String sellerId) {
+        this.sellerId = sellerId;
     }
 
     public String getReferType() {
@@ -110,44 +144,6 @@
         this.errMsg = errMsg;
     }
 
-    /**
-     * Every private field starts as an empty string, so a bean that was never filled returns ""
-     * rather than null from its getters and callers can compare or concatenate without null
-     * checks.
-     */
-    private String token = "";
-    private String connectServer = "";
-    private String connector = "";
-    private String appIcoType = "";
-    private String role = "";
-    private String level = "";
-    private String fmark = "";
-    private String seller = "";
-    private String sellerId = "";
-    private String referType = "";
-    private String referNo = "";
-    private String toRobot = "";
-    private String sessionStatus = "";
-    private String errMsg = "";
-
-    /**
-     * connector is declared with the other private fields above and also defaults to an empty
-     * string; only its accessors sit here.
-     */
-    public String getConnector() {
-        return connector;
-    }
-
-    public void setConnector(String connector) {
-        this.connector = connector;
-    }
-
-    /**
-     * Unlike the other fields, entry is public and has no initializer, so it is null until set and
-     * can be written directly without going through setEntry.
-     */
-    public String entry;
-
     public String getEntry() {
         return entry;
     }
